Opening the row menu in the recently viewed list can pick the wrong video. Each row's menu button remembers only the position the row had when it was drawn. The click then reads whatever row the adapter's cursor holds at that position now. If the list has been reloaded or reordered in the meantime, the menu opens for a different video. If the list has shrunk, reading the track fails outright. The menu should always open for the video that was shown in the row that was tapped, and do nothing if that video has left the list.

Today `bindView` tags the menu button with `cursor.getPosition()`, an `Integer`. `onClick` casts the tag back, calls `getCursor()`, moves the cursor to that position without checking the result, and hands the cursor to `MySql.initTrack` to build the `EXTRA_TRACK` extra. Nothing connects the position to a particular video. The position is only valid for the cursor that was current when the row was bound.

The cursor is not fixed for the adapter's lifetime. A last-viewed list changes every time a video is played. The owning screen probably reloads it with `changeCursor` or `swapCursor` when the user comes back from the player. After such a swap, rows on screen keep their old tags until they are rebound, and a tap in that window reads from the new cursor. Take ids 7, 3 and 9 at positions 0, 1 and 2. The user taps the row that showed id 3, whose tag is 1. If the reload has moved 9 to the front, the new order is 9, 7, 3. Position 1 is now id 7, and the menu opens for the wrong video with no error.

If the new cursor has fewer rows, say only one, `moveToPosition(1)` returns false and the cursor sits after the last row. `initTrack` then reads columns from an invalid position, which throws a cursor index exception. The return value of `moveToPosition` is ignored, so nothing stops this.

The fix is to identify the row by its stable id instead of its index. `SimpleCursorAdapter` already insists on an `_id` column, because `CursorAdapter` requires one from any cursor it is given. So reading `BaseColumns._ID` in `bindView` is safe, and I use `getColumnIndexOrThrow` there, as the base class does. The tag becomes a `Long` row id. `onClick` looks that id up in whatever cursor the adapter holds at click time. It builds the track only when the id is found, and returns quietly when it is not. That matches the request: a video that has left the list cannot sensibly get a menu.

I considered two alternatives. One keeps the position and adds a bounds check on `moveToPosition`. That removes the crash but still opens the wrong video after a reorder, which is the more likely case. The other stores both position and id and uses the position as a fast path. That needs two tags or a holder object, and a recently viewed list is short, so a linear scan over `getCount()` rows costs nothing noticeable. I keep only the id.

The lookup lives in a small private static helper, `findPositionForId`. It walks the cursor and returns the matching index, or -1. The helper leaves the cursor on the last row it visited. So `onClick` records `cr.getPosition()` before the lookup and moves back to it afterwards. It does this both when nothing is found and after the track has been read. `CursorAdapter` probably repositions the cursor before every bind anyway. Even so, restoring the position means a click never leaves the shared cursor somewhere other than where the adapter put it.

Restoring the position before starting the activity means the track has to be read first. I do not want to name `initTrack`'s return type here. So I build the whole `Intent`, with `EXTRA_TRACK`, `EXTRA_IS_FAVORITE` false and `EXTRA_FROM_LAST_VIEW` true, while the cursor is on the found row. Then I restore the position and start the activity with that intent. The extras and their values are exactly what they are today, so `XavierMenuActivity` receives the same data for the right video.

Edge cases. `getCursor()` can be null after the cursor is cleared, and a closed cursor cannot be read. In both cases, and when the tag is not a `Long`, the click does nothing instead of throwing. In the helper I use `getColumnIndex` and treat a missing column as "not found". At click time the cursor may be something the bind-time check never saw. In the common case where nothing changed between bind and click, the scan finds the id at the same index the old tag held, so behaviour is unchanged. The header comment and the comment beside the old `moveToPosition` both describe the position-based flow. Both have to be rewritten to describe the id lookup and the restored position.

A test should bind rows from a cursor with ids 7, 3, 9 and swap in a cursor ordered 9, 7, 3. Clicking the button from the row that showed id 3 should then start the menu activity with the track built from the row whose `_id` is 3. A second case swaps in a cursor without id 3 and checks that no activity is started and nothing throws. A third checks that the cursor's position after the click equals its position before.

Nothing outside this class depends on the tag's type or on the click behaviour beyond the intent it sends. Changing the tag from `Integer` to `Long` is therefore safe. The adapter's constructor, public methods and row layouts stay as they are. The only new import is `android.provider.BaseColumns`, from the platform.

@@ -1,14 +1,16 @@
 /*
  * Binds a recently viewed cursor to list or grid rows. The parent fills the mapped columns, and
- * bindView adds the duration, publish date and thumbnail. The menu button stores its row position.
- * onClick moves the shared cursor there, builds a track from it and opens the menu activity with
- * the favorite flag off and the last-view flag on.
+ * bindView adds the duration, publish date and thumbnail. The menu button stores its row id.
+ * onClick finds the row with that id in the current cursor, builds a track from it, puts the
+ * shared cursor back where it was and opens the menu activity with the favorite flag off and the
+ * last-view flag on. A click on a row whose video has left the cursor does nothing.
  */
 package com.solletor.maxhdvideoplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,9 @@
         String thumbPath = cursor.getString(cursor.getColumnIndex("stream"));
         String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
 
-        menuButton.setTag(cursor.getPosition());
+        // Tag with the row id rather than the position, so a click still reaches the same video
+        // after the cursor has been replaced or reordered since this row was bound.
+        menuButton.setTag(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
         menuButton.setOnClickListener(this);
         // Made visible on every bind, whatever the layout's initial visibility.
         menuButton.setVisibility(View.VISIBLE);
@@ -100,17 +104,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            Integer pos = (Integer) v.getTag();
+            Object tag = v.getTag();
+            Cursor cr = getCursor();
+            if (!(tag instanceof Long) || cr == null || cr.isClosed()) {
+                return;
+            }
+            long id = (Long) tag;
 
+            // Remember where the adapter left its shared cursor, so it can be put back once the
+            // track has been read.
+            int previous = cr.getPosition();
+            int pos = findPositionForId(cr, id);
+            if (pos < 0) {
+                // The video is no longer in the list; there is nothing to open.
+                cr.moveToPosition(previous);
+                return;
+            }
 
-            Cursor cr = getCursor();
-            // Repositions the adapter's own cursor, then initTrack reads the track from that row.
+            // initTrack reads the track from the row the cursor is on, so build the intent before
+            // restoring the previous position.
             cr.moveToPosition(pos);
+            Intent intent = new Intent(ctx, XavierMenuActivity.class).putExtra("EXTRA_TRACK", MySql.initTrack(cr)).putExtra("EXTRA_IS_FAVORITE", false)
+                    .putExtra("EXTRA_FROM_LAST_VIEW", true);
+            cr.moveToPosition(previous);
 
-
-            ctx.startActivity(new Intent(ctx, XavierMenuActivity.class).putExtra("EXTRA_TRACK", MySql.initTrack(cr)).putExtra("EXTRA_IS_FAVORITE", false)
-                    .putExtra("EXTRA_FROM_LAST_VIEW", true));
+            ctx.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the position of the row whose id is {@code id}, or -1 when the cursor holds no such
+     * row. Leaves the cursor on the last row it visited.
+     */
+    private static int findPositionForId(Cursor cursor, long id) {
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
